The English and Urdu verse lookups triggered by tapping a subject row are written out as two long, almost identical SQL statements. The few real differences are hard to spot, and any change to the selected columns has to be made twice and kept in step. The shared query should exist once, with only the language-specific parts stated per language. The SQL sent for each language must stay exactly the same.

The click handler picks between two SQL strings depending on whether str2 equals ENGLISH or URDU, ignoring case. Each string is a single very long line, and nearly everything in them is the same: the eight leading quran columns, the MUFTI_TAQI_TAFSEER column aliased as tafseer, the join on surah and ayah, the quote doubling on the selected subject, and the ordering by quran.id. Reading them side by side, I find only four things that vary: the translation column, the subject table, the spelling of its surah column, and the column holding the subject text. Adding a column to one statement and forgetting the other would compile without complaint and leave the two languages returning different shapes.

I want one private static method that holds the statement and takes those four parts plus the subject text. Each branch then becomes one call that names only what belongs to its language. I considered keeping the branches and sharing just the SELECT prefix as a constant, but the join, the WHERE clause and the escaping would still be duplicated, and those are the parts where a slip is easiest to miss. Moving the table details onto TranslationAndTafseer would spread subject-specific knowledge into an enum that probably serves other screens too, so I keep them here, next to the only place that needs them.

The surah column deserves care. English uses Surat_id and Urdu uses Surat_ID. SQLite treats column names without regard to case, so one spelling would probably do for both, but I pass it as an argument so the text handed to setPlayerListener does not change by a single character. For the same reason I keep the two spaces before order by. Splitting the long literal over several lines makes it readable, and each piece has to carry its own leading space or comma so that the joined result matches.

Take the English subject Noah's. Today the statement ends with WHERE subject.English_Word = 'Noah''s'  order by quran.id, joined on EnglishSubjects, and the shared method yields the same ending from the arguments EnglishSubjects, Surat_id and English_Word. For an Urdu subject sabr, both forms join UrduSubjects3 on subject.Surat_ID and end with WHERE subject.Topic = 'sabr'  order by quran.id. A language that is neither of the two still reaches setPlayerListener with the empty string, because str keeps its initial value and the method is never called.

SubjectAdapter constructs this listener with itself, the view holder, the model and the position, and nothing about that is affected. The comment describing the join, the aliases and the quote doubling belongs with the statement, so it moves to the new method. A test should capture the string given to setPlayerListener and compare it in full for one English subject containing an apostrophe and one Urdu subject, plus the empty string for some other language. Comparing whole strings matters, since a lost space between two pieces is the most likely mistake here.

@@ -49,13 +49,9 @@
         // still passed on.
         String str = "";
         if (str2.equalsIgnoreCase("ENGLISH")) {
-            // Each query joins tbl_QuranComplete to the language's subject table on surah and ayah
-            // and aliases the language's translation column and the MUFTI_TAQI_TAFSEER column as
-            // translation and tafseer. Single quotes in the subject are doubled, so Noah's becomes
-            // 'Noah''s'.
-            str = "SELECT quran.id,quran.surat_id,quran.ayat_number,quran.notes,quran.bookmark,quran.arabic,quran.arabic_tajweed,quran.para_id,quran." + TranslationAndTafseer.ENGLISH.getDbColumnName() + " as translation,quran." + TranslationAndTafseer.MUFTI_TAQI_TAFSEER.getDbColumnName() + " as tafseer FROM tbl_QuranComplete quran INNER join EnglishSubjects subject on subject.Surat_id = quran.surat_id and subject.Aayat_no = quran.ayat_number WHERE subject.English_Word = '" + fragment.selectedSubject.replace("'", "''") + "'  order by quran.id";
+            str = buildVersesQuery(TranslationAndTafseer.ENGLISH, "EnglishSubjects", "Surat_id", "English_Word", fragment.selectedSubject);
         } else if (str2.equalsIgnoreCase("URDU")) {
-            str = "SELECT quran.id,quran.surat_id,quran.ayat_number,quran.notes,quran.bookmark,quran.arabic,quran.arabic_tajweed,quran.para_id,quran." + TranslationAndTafseer.URDU.getDbColumnName() + " as translation,quran." + TranslationAndTafseer.MUFTI_TAQI_TAFSEER.getDbColumnName() + " as tafseer FROM tbl_QuranComplete quran INNER join UrduSubjects3 subject on subject.Surat_ID = quran.surat_id and subject.Aayat_no = quran.ayat_number WHERE subject.Topic = '" + fragment.selectedSubject.replace("'", "''") + "'  order by quran.id";
+            str = buildVersesQuery(TranslationAndTafseer.URDU, "UrduSubjects3", "Surat_ID", "Topic", fragment.selectedSubject);
         }
 
         ProgressDialog dialog = new ProgressDialog(fragment.requireContext());
@@ -67,4 +63,23 @@
 
         ((QuranReadingRepository) ((Lazy) fragment.databaseService).getValue()).setPlayerListener(str, new SubjectDialogAction(fragment, dialog, str2));
     }
+
+    /**
+     * Builds the query for the verses tagged with a subject. It joins tbl_QuranComplete to the
+     * given subject table on surah and ayah and aliases the given translation column and the
+     * MUFTI_TAQI_TAFSEER column as translation and tafseer. Single quotes in the subject are
+     * doubled, so Noah's becomes 'Noah''s'.
+     */
+    private static String buildVersesQuery(TranslationAndTafseer translation, String subjectTable, String surahColumn, String subjectColumn, String subjectText) {
+        return "SELECT quran.id,quran.surat_id,quran.ayat_number,quran.notes,quran.bookmark"
+                + ",quran.arabic,quran.arabic_tajweed,quran.para_id"
+                + ",quran." + translation.getDbColumnName() + " as translation"
+                + ",quran." + TranslationAndTafseer.MUFTI_TAQI_TAFSEER.getDbColumnName() + " as tafseer"
+                + " FROM tbl_QuranComplete quran"
+                + " INNER join " + subjectTable + " subject"
+                + " on subject." + surahColumn + " = quran.surat_id"
+                + " and subject.Aayat_no = quran.ayat_number"
+                + " WHERE subject." + subjectColumn + " = '" + subjectText.replace("'", "''") + "'"
+                + "  order by quran.id";
+    }
 }
